The page speed details tab forgets what the user was looking at every time it refreshes. Choose an audit, move to another crawled URL, and the tree comes back with nothing selected and every category reset to its default expansion, so comparing one audit across several URLs means finding and clicking it again each time. The tab should keep the chosen row, its selected cells and the open or closed categories from one URL to the next, with the chosen row in view. If the new URL lacks that row, the right pane should say there is no data for the item, and the choice should return once a later URL has it.

The tab is a master and detail view: the tree on the left picks an audit or metric, and the selection listener fills the table on the right. The tree is thrown away on each refresh. `refreshDetails` starts by clearing the root's children and the detail rows, and the tree is then populated with six new category items through `setAll`. Nothing about the old tree survives, because the expansion flags live in the `TreeItem` objects that have just been discarded, and `buildTree` clears the selection.

Expansion is then set from fixed rules. Opportunities and diagnostics are always expanded, and mobile friendly is expanded when it has children. A user who closes opportunities to reach diagnostics faster finds it open again on the next URL, and a user who opens the Lighthouse metrics finds them closed. The listener's own comment describes the other half: a rebuild clears the selection, so the right pane falls back to the no-selection text.

What I want to carry over is small: which categories are open, which row leads the selection, and which of that row's cells are selected. The tab already treats dragged widths this way, keeping `savedSizes` for its whole life, so holding this state in plain fields beside it suits the class. I don't persist it to settings, since a layout choice made while reading one crawl needn't outlive the tab.

The first question is when to capture. Recording the row inside the selection listener looks natural, but that listener also fires for changes the code makes itself, including the null from a rebuild, so the remembered row would be wiped exactly when it's needed unless a flag suppressed it. Reading the state once, just before the children are cleared, needs no flag. Two places clear the tree, `refreshDetails` and the `id499292051` hook, so both take the snapshot first. If the hook runs and a refresh follows, the second snapshot meets an empty tree and returns without touching anything.

The second question is how to recognise the same row in a different tree. The items are new objects, and I have no reason to assume that `id1706224008` compares by content. A row index is no good either, because opportunities are sorted by the current result and the visible sections vary per URL. The displayed names work: a path such as category name then audit name, found by walking from the hidden root. Including the category keeps equal names under different categories apart. Two rows with one name inside a single category would resolve to the first; I think that's unlikely, but it still has to be checked against the real labels.

Take a user on URL A with an opportunity selected, at row 4, whose counterpart on URL B sorts to row 6. At present B opens with no selection and the no-selection text. With the change, the path finds the item in B's tree, `getRow` gives 6, and that row is selected. The listener then runs as it would for a click and loads B's table. The index 4 is never used.

Expansion has a trap in childless categories. Suppose URL A has no mobile friendly sections and URL B has two. The present rule gives collapsed for A and expanded for B. If I recorded every category, A's automatic `false` would be replayed on B and hide its sections, which is worse than today. So only categories with children are recorded. With A skipped, B falls to the default, which is `true` for two children. If the user then closes it on B, `false` is recorded and holds on the next URL.

The defaults themselves stay as they are for a category the user hasn't yet been shown with children: opportunities and diagnostics open, mobile friendly open when it has something, the other three closed. Closing opportunities on one URL now gives `false` on the next, where the present code sets `true` unconditionally. I apply expansion after all the sections and metrics are in place, because the mobile friendly default depends on its children and the selection needs final row numbers.

An audit missing from the new URL is the interesting case, since sections are filtered per record. If I simply dropped the choice, stepping through A, B and C where only B lacks the audit would lose it at B. So an absent row keeps its remembered path. When the snapshot finds nothing selected, it checks whether the remembered row is in the current tree: if it is, the user deselected it and it's forgotten; if it isn't, the choice waits for a later URL. That distinction falls out of the tree itself and needs no extra flag.

While the row is absent, the no-selection text would be misleading, because from the user's side something is still chosen. The listener already uses the `nodataforitem` message for items with no table behind them, and it fits here too. I give it a constant next to the other two placeholders so both places share it. The alternative of selecting the parent category would also overwrite the remembered audit at the next snapshot, so I reject it.

There is one conflict between the two kinds of state. The remembered audit may be missing on B, the user may close its category there, and C may then contain the audit. Reopening the category would override the more recent action, so I leave it closed and select nothing. The next snapshot sees the row in the tree but unselected and lets it go. When a user closes the category around a selected row, JavaFX probably moves the selection to the category row, which is then what is remembered.

The tree allows several cells to be selected for copying. I restore the cells of the leading row only, so a choice of both name and value comes back as both, while cells picked in other rows aren't carried over. They're lost today too, and replaying a scattered selection where some rows may be absent would need rules of its own. Selecting through row and column keeps cell selection meaningful; if no column was recorded, selecting the row alone is enough. Afterwards the tree scrolls to the row, since a long list could otherwise leave the right pane describing something out of sight.

Restoring goes through the normal listener, so moving to another URL now builds the detail table for the remembered audit straight away. That's the work a click does, done once per refresh, and it's the point of the feature. The listener needs `selectedData` and `pageSpeedResult`, and `refreshDetails` probably already sets both before the tree is built, since the listener refuses to show anything when either is null. The constructor call stays as it is: callers pass the results, the analysis and the page speed API, and nothing more is required of them.

Tests should pin the behaviour a user can see: the same audit selected after a move even when its position changes; a closed category staying closed; a childless mobile friendly category not collapsing the next populated one; and an absent audit showing the no-data text and returning on a later URL. They should also cover deliberate deselection, which must not bring the row back, and a pass through the clear hook, after which the next populated tree still has the earlier choice.

@@ -6,7 +6,9 @@
  * selected record and its parsed result in selectedData and pageSpeedResult. The tree's value
  * column, the selection listener, buildTree and loadRows all read those two fields, so they must
  * be set before the tree is built. Column widths the user drags in the detail table are remembered
- * by column title in savedSizes.
+ * by column title in savedSizes. The tree is rebuilt from scratch for every URL, so
+ * rememberTreeState notes the open categories and the selected row before the old tree is cleared,
+ * and buildTree puts them back on the new one.
  */
 package seo.spider.ui;
 
@@ -31,6 +33,7 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTablePosition;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.TextAlignment;
@@ -47,6 +50,7 @@
     private static final String TAB_TITLE = "details.tab.lighthousedetails";
     private static final String NO_SELECTION_PLACEHOLDER = uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.pagespeed.placeholder.noneselected");
     private static final String NOT_CONNECTED_PLACEHOLDER = uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.pagespeed.placeholder.notconnected");
+    private static final String NO_ITEM_DATA_PLACEHOLDER = uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.pagespeed.placeholder.nodataforitem");
 
     private final TreeTableView<id1706224008> treeView;
     private final uk.co.mivotor.seospider.ui.d.id185793919<id1828583771> detailView;
@@ -56,6 +60,21 @@
      * column of the same title reopens at the dragged width; absent titles fall back to 200.
      */
     private final Map<String, Integer> savedSizes = new HashMap<>();
+    /**
+     * Open or closed state keyed by category name, as last seen on a tree where that category had
+     * children; absent names fall back to the default buildTree gives for the category.
+     */
+    private final Map<String, Boolean> expandedCategories = new HashMap<>();
+    /**
+     * Names from the category down to the row last selected, empty when there is none. Names are
+     * used because the tree items themselves are replaced on every rebuild. The path is kept while
+     * the current URL has no such row, so the row can be selected again on a later one.
+     */
+    private List<String> selectedPath = Collections.emptyList();
+    /**
+     * The columns whose cells were selected in the row at selectedPath.
+     */
+    private final List<TreeTableColumn<id1706224008, ?>> selectedColumns = new ArrayList<>();
     private final uk.co.mivotor.seospider.api.id995128248 pageSpeedApi;
     /**
      * Set only by refreshDetails; stays null until one URL is selected and found, and is not reset
@@ -100,7 +119,8 @@
             final id1706224008 item = newItem == null ? null : newItem.getValue();
             LighthouseDetailsTab.this.detailView.id499292051().clear();
             // A null item also arrives when buildTree clears the selection, so each rebuild of the
-            // tree resets the right pane to the no-selection text.
+            // tree resets the right pane to the no-selection text. When buildTree then restores a
+            // remembered row, this listener runs again and fills the pane for that row.
             if (item == null || selectedData == null || pageSpeedResult == null) {
                 setDetailText(NO_SELECTION_PLACEHOLDER);
                 return;
@@ -131,7 +151,7 @@
                 LighthouseDetailsTab.this.detailView.id1986286646(columns);
                 LighthouseDetailsTab.this.detailView.id499292051().addAll(loadRows(tableWriter));
             } else {
-                setDetailText(uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.pagespeed.placeholder.nodataforitem"));
+                setDetailText(NO_ITEM_DATA_PLACEHOLDER);
             }
         });
         // The listener above refers to detailView, which is assigned only below; this holds
@@ -221,7 +241,9 @@
     protected void id499292051()
     {
         // Empties both views and resets the placeholders, but leaves selectedData and
-        // pageSpeedResult as they were.
+        // pageSpeedResult as they were. The tree state is noted first, so the next tree to be built
+        // still opens the way this one was left.
+        rememberTreeState();
         treeView.getRoot().getChildren().clear();
         detailView.id499292051().clear();
         showPlaceholderIfNeeded();
@@ -264,6 +286,8 @@
      */
     private void refreshDetails()
     {
+        // Must come before the clear below, which discards the items holding the state.
+        rememberTreeState();
         treeView.getRoot().getChildren().clear();
         detailView.id499292051().clear();
         if (!showPlaceholderIfNeeded()) {
@@ -341,8 +365,6 @@
         final TreeItem<id1706224008> mobileFriendlyItem = createItem(uk.co.mivotor.seospider.api.pagespeed.id1986286646.MOBILE_FRIENDLY);
         // The six category roots always appear in this order, even when some stay childless.
         treeView.getRoot().getChildren().setAll(Arrays.asList(overviewItem, cruxMetricsItem, performanceItem, opportunitiesItem, diagnosticsItem, mobileFriendlyItem));
-        opportunitiesItem.setExpanded(true);
-        diagnosticsItem.setExpanded(true);
         // Only visible sections are placed, and only under opportunities, diagnostics or mobile
         // friendly; any other category maps to null and is skipped.
         for (final seo.spider.ui.h.id2017611188 section: Stream.of(seo.spider.ui.h.id2017611188.values()).filter(this::isSectionVisible).toList()) {
@@ -356,8 +378,6 @@
                 sectionItem.getChildren().add(new TreeItem<>(new id1706224008(section)));
             }
         }
-        // Mobile friendly is expanded only when at least one section landed under it.
-        mobileFriendlyItem.setExpanded(!mobileFriendlyItem.getChildren().isEmpty());
         // Sorted by each section's numeric value for the current result, highest first; values
         // 0.8, 2.5 and 1.2 end up in the order 2.5, 1.2, 0.8.
         opportunitiesItem.getChildren().sort(
@@ -374,6 +394,120 @@
                 cruxMetricsItem.getChildren().add(new TreeItem<>(new id1706224008(item)));
             }
         }
+        // Expansion is applied once every row is in place; the second argument is the default for a
+        // category with no remembered state.
+        applyExpansion(overviewItem, false);
+        applyExpansion(cruxMetricsItem, false);
+        applyExpansion(performanceItem, false);
+        applyExpansion(opportunitiesItem, true);
+        applyExpansion(diagnosticsItem, true);
+        // By default mobile friendly is expanded only when at least one section landed under it.
+        applyExpansion(mobileFriendlyItem, !mobileFriendlyItem.getChildren().isEmpty());
+        // Last of all, because row numbers depend on both the sorting and the expansion above.
+        restoreSelection();
+    }
+
+    /**
+     * Notes which categories are open and which row is selected. Has to run before the tree is
+     * cleared; on a tree that is already empty it keeps what was noted earlier.
+     */
+    private void rememberTreeState()
+    {
+        if (treeView.getRoot().getChildren().isEmpty()) {
+            return;
+        }
+        for (final TreeItem<id1706224008> category: treeView.getRoot().getChildren()) {
+            // A childless category shows no open or closed state, so it must not decide how the
+            // category looks for a URL where it does have children.
+            if (!category.isLeaf()) {
+                expandedCategories.put(category.getValue().id1986286646(), category.isExpanded());
+            }
+        }
+        final TreeTableView.TreeTableViewSelectionModel<id1706224008> selectionModel = treeView.getSelectionModel();
+        final TreeItem<id1706224008> selectedItem = selectionModel.getSelectedItem();
+        if (selectedItem != null) {
+            selectedPath = pathOf(selectedItem);
+            selectedColumns.clear();
+            // Only cells of the leading row are kept, as that row drives the detail table.
+            for (final TreeTablePosition<id1706224008, ?> cell: selectionModel.getSelectedCells()) {
+                if (cell.getRow() == selectionModel.getSelectedIndex()) {
+                    selectedColumns.add(cell.getTableColumn());
+                }
+            }
+        } else if (findItem(selectedPath) != null) {
+            // The row is there but not selected, so the choice was dropped. A row missing from this
+            // tree could not have been selected, and stays remembered.
+            selectedPath = Collections.emptyList();
+            selectedColumns.clear();
+        }
+    }
+
+    private void applyExpansion(TreeItem<id1706224008> category, boolean expandedByDefault)
+    {
+        category.setExpanded(expandedCategories.getOrDefault(category.getValue().id1986286646(), expandedByDefault));
+    }
+
+    /**
+     * Selects the remembered row in the newly built tree, which makes the selection listener fill
+     * the detail table for the current URL.
+     */
+    private void restoreSelection()
+    {
+        if (selectedPath.isEmpty()) {
+            return;
+        }
+        final TreeItem<id1706224008> item = findItem(selectedPath);
+        if (item == null) {
+            setDetailText(NO_ITEM_DATA_PLACEHOLDER);
+            return;
+        }
+        // A category the user has closed stays closed, even if the remembered row is inside it.
+        if (!item.getParent().isExpanded()) {
+            return;
+        }
+        final int row = treeView.getRow(item);
+        if (selectedColumns.isEmpty()) {
+            treeView.getSelectionModel().select(row);
+        } else {
+            for (final TreeTableColumn<id1706224008, ?> column: selectedColumns) {
+                treeView.getSelectionModel().select(row, column);
+            }
+        }
+        treeView.scrollTo(row);
+    }
+
+    /**
+     * Returns the names leading from the category to the item; the hidden root has no value and is
+     * left out.
+     */
+    private static List<String> pathOf(TreeItem<id1706224008> item)
+    {
+        final List<String> path = new ArrayList<>();
+        for (TreeItem<id1706224008> it = item; it != null && it.getValue() != null; it = it.getParent()) {
+            path.add(0, it.getValue().id1986286646());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the item at the given path in the current tree, or null when the path is empty or
+     * the tree has no such item.
+     */
+    private TreeItem<id1706224008> findItem(List<String> path)
+    {
+        TreeItem<id1706224008> found = null;
+        List<TreeItem<id1706224008>> candidates = treeView.getRoot().getChildren();
+        for (final String name: path) {
+            found = candidates.stream()
+                    .filter(it -> name.equals(it.getValue().id1986286646()))
+                    .findFirst()
+                    .orElse(null);
+            if (found == null) {
+                return null;
+            }
+            candidates = found.getChildren();
+        }
+        return found;
     }
 
     private boolean isSectionVisible(seo.spider.ui.h.id2017611188 section) {
